Saving the personal info screen can wipe the user's profile. The record is only fetched one second after the screen opens. Until it arrives, the finish button still sends the nickname and sex fields as they are, and those fields have not been filled in yet. The same happens for good if the fetch fails.

Other work done before the record arrives is also lost or crashes the screen:
- An avatar uploaded early is hidden again behind the old picture.
- A sex picked early is overwritten by the server value.
- A gender change event crashes the screen.

Saving should wait for the real profile, and early edits should survive it. A double tap on finish should send one update, not two.

Right now onInitData posts a task with a 1000 ms delay, and only that task calls getUser. The nickname and sex views are filled, and originalGender is set, only when bindUserInfo runs in onSuccess. Nothing stops the user from acting in the meantime. The finish branch of onClick always builds an updateUser request from nickEdit.getText(), the gender code of sexText, and newAvatar. So a tap on finish in that window sends whatever the empty views hold. That is probably an empty nickname and the code LoginHelper.genderToCode gives for an empty or placeholder text.

If getUser fails, only the dialog is dismissed. The record never arrives, yet finish stays fully armed for the rest of the screen's life.

Take an example. A user opens the screen and taps finish half a second later. Today that sends newAvatar "" (no upload yet), a nickname of "" and genderToCode of the unfilled sexText. The server receives a profile with the name cleared. onSuccess then caches that empty name under "user_name" and posts UserUpdateEvent(true), so the rest of the app picks up the damage too.

With the change, the same tap sends nothing. It shows a toast asking the user to wait, and makes sure a load is running. The request only goes out once bindUserInfo has bound the real values.

I want an explicit loaded state rather than reusing the user field for this. The upload callback already creates an empty User when an upload beats the load, so user being non-null does not mean the record was fetched.

So I add a userLoaded flag and set it as the last step of bindUserInfo. The finish branch checks it before building anything. That way the flag is only true once nickEdit and sexText really hold server values.

Blocking alone would leave a screen whose first fetch failed unable to save at all. So the finish tap should also retry the load. To allow that, the body of the delayed runnable moves into a loadUserInfo method. The delayed task keeps its isFinishing check and then calls it.

A loadingUser flag, set before the request and cleared in onCompleted, onError and handleFailure, keeps a retry from stacking a second request and a second progress dialog on the first. loadUserInfo also returns early once userLoaded is true. Because of that, bindUserInfo runs at most once, and its TextWatcher is not added to nickEdit twice.

The finish branch also starts with user.getAvatar().split("-") inside a null check. Its result is thrown away. Once finish is gated on a loaded record, user is always set there. The line can then only do harm: a user with no avatar on the server would get a NullPointerException, and saving would be impossible. I drop it rather than guard it, because it has no effect to preserve.

A double tap is the other way finish misbehaves. Every tap subscribes a new updateUser. Each success caches, posts UserUpdateEvent and calls exitWithReveal, which adds another revealMask and closes the reveal again.

A saving flag, set just before the request, makes later taps return at once. It is cleared in onError and handleFailure, so a failed save can be retried; handleFailure keeps showing the server's message as before. On success it stays set, because the screen is closing anyway.

I prefer this to disabling finishLayout. It keeps everything inside onClick, and it needs no assumption about how the layout draws a disabled row.

Uploads racing the load are the next case. If the crop and upload finish first, the upload's onSuccess sets newAvatar to the image sign and puts it on a fresh User. bindUserInfo then replaces user with the server's record and loads the old avatar URL into headImage with Glide.

The save would still send newAvatar, because nothing clears it. But the screen shows the old picture on top of the cropped bitmap, and user.getAvatar() reports the old sign. For example, say the upload returns a new sign and then the load returns an older one. Today the head image flips back to the older picture.

With the change, bindUserInfo records the server avatar as originalAvatar first. It then notices that newAvatar is already set, puts that sign on the loaded User, and skips the Glide load. The cropped image stays visible. When no upload happened, newAvatar is still null, because only finish turns it into "", and finish now needs a loaded record. In that case the avatar is loaded exactly as before.

Gender needs the same treatment. onEvent calls originalGender.equals(...), and originalGender is null until bindUserInfo. A GenderChangeEvent delivered in the first second or so, while the screen is started and registered, throws a NullPointerException.

I flip the comparison so it runs on the event's value against originalGender, with a null check on the event's gender. The body is empty, so only the crash goes away.

There is a second gender problem. If the sex picker or an event sets gender before the load, bindUserInfo overwrites both gender and sexText with the server value. The user's choice silently disappears, and the save then sends the old code. Since gender is only ever set by the picker, the event or bindUserInfo, a non-null gender at bind time means the user has chosen. So bindUserInfo now computes originalGender from the server code, and takes it as gender only when gender is still null.

I leave the nickname alone. Whatever the layout puts in nickEdit before the load cannot be told apart from a deliberate edit, so bindUserInfo keeps setting it from the record.

The comment on the user field gets a sentence saying bindUserInfo replaces an upload-created User but keeps its sign. The comment on loading and dismissing the dialog moves into the new method. The newAvatar comment stays true as it is.

A test should pin down these points:
- A finish tap before bindUserInfo results in no updateUser call, and starts at most one getUser.
- A finish tap after a failed load starts a new getUser.
- Two quick finish taps after a load produce a single updateUser.
- A failed updateUser lets the next tap send again.
- An upload completing before the load leaves user.getAvatar() equal to the uploaded sign, and originalAvatar equal to the server's.
- A GenderChangeEvent before the load neither throws nor gets replaced when the load lands.

@@ -120,7 +120,8 @@
 
     /**
      * Null until bindUserInfo runs or an upload succeeds; the upload callback creates an empty
-     * User if the load has not finished yet.
+     * User if the load has not finished yet. bindUserInfo then replaces it with the loaded record
+     * and carries the uploaded sign over to it.
      */
     User user;
 
@@ -163,6 +164,24 @@
      * Created lazily in prepareReveal; only its duration is read here.
      */
     private RevealFactory revealFactory = null;
+
+    /**
+     * True once bindUserInfo has filled the nickname and sex views from the server; until then the
+     * finish button sends nothing, since those views do not hold the user's values yet.
+     */
+    private boolean userLoaded = false;
+
+    /**
+     * True while a getUser request is in flight, so a retry from the finish button does not start
+     * a second one.
+     */
+    private boolean loadingUser = false;
+
+    /**
+     * True from the moment updateUser is sent until it fails; further taps on finish in that
+     * window are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,39 +286,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                final ProgressDialog progressDialog = new CustomProgressDialog(PersonalChangeActivity.this);
-                progressDialog.show();
-                // The dialog is dismissed in onCompleted or onError; these callbacks run on the
-                // main thread because of observeOn.
-                Subscription subscription = ApiManager.getInstance().getUser().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new ResultSubscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        super.onSuccess(userInfo);
-                        bindUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void handleFailure(String code, String msg) {
-                        super.handleFailure(code, msg);
-                    }
-                });
-                addSubscription(subscription);
+                loadUserInfo();
             }
         };
         handler.postDelayed(loadUserInfoTask, 1000);
+    }
+
+    /**
+     * Fetches the user record behind a progress dialog and binds it. Runs once after the initial
+     * delay, and again from the finish button while no load has succeeded yet.
+     */
+    private void loadUserInfo() {
+        if (loadingUser || userLoaded) {
+            return;
+        }
+        loadingUser = true;
+        final ProgressDialog progressDialog = new CustomProgressDialog(PersonalChangeActivity.this);
+        progressDialog.show();
+        // The dialog is dismissed in onCompleted or onError; these callbacks run on the main
+        // thread because of observeOn.
+        Subscription subscription = ApiManager.getInstance().getUser().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new ResultSubscriber<UserInfo>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                loadingUser = false;
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingUser = false;
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                super.onSuccess(userInfo);
+                bindUserInfo(userInfo);
+            }
+
+            @Override
+            public void handleFailure(String code, String msg) {
+                super.handleFailure(code, msg);
+                loadingUser = false;
+            }
+        });
+        addSubscription(subscription);
     }
 
     @Override
@@ -321,9 +355,18 @@
 
         switch (v.getId()) {
             case R.id.finish_rl_finish:
-                if (user != null) {
-                    user.getAvatar().split("-");
-                }
+                // A tap while an update is already on its way is ignored.
+                if (saving) {
+                    return;
+                }
+                // Until the record is bound, nickEdit and sexText do not hold the user's values,
+                // so sending them would blank the profile; make sure a load runs and ask to retry.
+                if (!userLoaded) {
+                    MyToast.show(PersonalChangeActivity.this, "正在加载个人信息，请稍后再试");
+                    loadUserInfo();
+                    return;
+                }
+                saving = true;
                 // With no upload this session, the avatar is sent as an empty string rather than
                 // null.
                 if(newAvatar == null) {
@@ -347,6 +390,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                     }
 
                     @Override
@@ -364,6 +408,7 @@
                     @Override
                     public void handleFailure(String code, String msg) {
                         super.handleFailure(code, msg);
+                        saving = false;
                         // Server-side failures show the server's message and keep the screen open.
                         MyToast.show(PersonalChangeActivity.this, msg);
                     }
@@ -481,7 +526,9 @@
     public void onEvent(GenderChangeEvent genderChangeEvent) {
           gender = genderChangeEvent.gender;
           sexText.setText(genderChangeEvent.gender);
-          if(originalGender.equals(genderChangeEvent.gender)) {
+          // originalGender stays null until the record is loaded, so the event's value is the
+          // receiver of the comparison.
+          if(genderChangeEvent.gender != null && genderChangeEvent.gender.equals(originalGender)) {
 
           }
     }
@@ -588,20 +635,29 @@
     }
 
     private void bindUserInfo(UserInfo userInfo) {
-        // The User is kept for later uploads and for finish; its avatar URL is built at size
-        // adaptDimension(100) and loaded into headImage with Glide.
+        // The User is kept for later uploads and for finish; originalAvatar is always the
+        // server's avatar.
         this.user = userInfo.getUser();
-        //头像显示
-        String avatarUrl = ImageUrlBuilder.build(this,user.getAvatar(),adaptDimension(100));
-        Glide.with(this).load(avatarUrl).into(headImage);
+        originalAvatar = user.getAvatar();
+        if (newAvatar != null) {
+            // An upload finished before the record arrived: the cropped image stays on screen and
+            // the loaded User carries the uploaded sign.
+            user.setAvatar(newAvatar);
+        }
+        else {
+            //头像显示
+            String avatarUrl = ImageUrlBuilder.build(this,user.getAvatar(),adaptDimension(100));
+            Glide.with(this).load(avatarUrl).into(headImage);
+        }
         originalNick = user.getNick();
-        originalAvatar = user.getAvatar();
         nickEdit.setText(user.getNick());
-        // The server's gender code is turned into display text, and the same text becomes
-        // originalGender.
-        gender = LoginHelper.codeToGender(userInfo.getUser().getGender());
+        // The server's gender code is turned into display text and becomes originalGender; a sex
+        // already chosen through the picker or a GenderChangeEvent is kept on screen.
+        originalGender = LoginHelper.codeToGender(userInfo.getUser().getGender());
+        if (gender == null) {
+            gender = originalGender;
+        }
         sexText.setText(gender);
-        originalGender = gender;
         // The watcher is added after setText, so filling in the loaded nickname does not reach it.
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -621,6 +677,8 @@
                 }
             }
         });
+        // Only now do the views hold the user's values, so finish may send them.
+        userLoaded = true;
     }
     @Override
     public void onBackPressed() {
